The success and failure callbacks of the promo code sheet each spell out the available-promotion toggle key and the checkout analytics call. The two copies can drift apart and skew voucher reporting. Keep each in one place, with the events sent and the toggle behaviour unchanged.

Both `onCartApplied` and `onCartFailed` call `FeatureToggleHelperImp.isFeatureSupported` with the literal "checkout.available_promotion.enabled". When the toggle is off, both also call `cartOOSAnalytics.onPromoCodeApplied` with `cartDataWrapper?.data?.code.orEmpty()` and the literal "checkout". Only the first argument differs: `true` on success and `false` on failure. If someone renames the key or changes the source string in one callback only, successes and failures are reported under different rules, and nothing fails at compile time.

I want two small private functions, one that answers the toggle question and one that sends the checkout event for a given outcome. I considered a single function that checks the toggle and sends the event, but the callbacks do not branch the same way. With the toggle on, success calls `trackManualCouponApplied`, while failure sends nothing. Folding that into one function would need a voucher code that the failure path does not have, so the branching stays in the callbacks. In `onCartApplied` I keep the local `availablePromotionFeatureEnabled`, because its comment says the same toggle also chooses the success strings and amount, and one read should decide all of them. A property initialised with the fragment would shorten the code too, but it would move the toggle read to an earlier moment, so I use a function that reads it on each call.

Take a failed voucher on a cart with code "C1" and the toggle off. The present lines send `false`, "C1", "checkout", and the new lines send the same three values. For an applied voucher whose wrapper has no cart code, both versions send `true`, "", "checkout", because `orEmpty()` moves along with the call. With the toggle on, a failure still sends no event.

A test should pin down those three arguments for success and failure with the toggle off. With the toggle on, it should check that `onPromoCodeApplied` is never called and that success still reaches `trackManualCouponApplied`. Both functions are private, so callers have nothing to adapt.

@@ -206,16 +206,11 @@
             )
             // This toggle chooses both the analytics call and which success strings and amount
             // appear.
-            val availablePromotionFeatureEnabled =
-                FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")
+            val availablePromotionFeatureEnabled = isAvailablePromotionEnabled()
             if (availablePromotionFeatureEnabled) {
                 availablePromotionsAnalytics?.trackManualCouponApplied(voucherCode)
             } else {
-                cartOOSAnalytics.onPromoCodeApplied(
-                    true,
-                    cartDataWrapper?.data?.code.orEmpty(),
-                    "checkout"
-                )
+                trackPromoCodeResult(true, cartDataWrapper)
             }
             // The success sheet is shown only when an activity is present to supply its fragment
             // manager.
@@ -264,11 +259,16 @@
     ) {
         promoState.value = PromoState.Failed.value
         showErrorMessage(result.errorEntity)
-        val availablePromotionFeatureEnabled =
-            FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")
-        if (!availablePromotionFeatureEnabled) {
-            cartOOSAnalytics.onPromoCodeApplied(false, cartDataWrapper?.data?.code.orEmpty(), "checkout")
-        }
+        if (!isAvailablePromotionEnabled()) {
+            trackPromoCodeResult(false, cartDataWrapper)
+        }
+    }
+
+    private fun isAvailablePromotionEnabled(): Boolean =
+        FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")
+
+    private fun trackPromoCodeResult(isApplied: Boolean, cartDataWrapper: DataWrapper<CartData>?) {
+        cartOOSAnalytics.onPromoCodeApplied(isApplied, cartDataWrapper?.data?.code.orEmpty(), "checkout")
     }
 
     private fun applyPromoCode(voucherCode: String) {
